Setting a member on a principal mapping response (group, id, identifier or type) blocks until the server's value for that member has arrived, only to throw that value away. Setting should take effect at once, however far the reply has been read. From then on the caller's value must win: it reads back without waiting, a value arriving later from the reply must not overwrite it, and it counts as present when the response is validated, even if the reply lacks that element. Members the caller has not set must keep waiting, parsing and validating as they do today.

This response is filled while it is being used. The parser stores a member and calls notifyMemberCreated with its element name, and each getter calls waitForMemberCreated with that name before it returns the field. For a getter the wait is the whole point, because there is nothing to hand out until the element has been read.

The setters make the same call, and there it serves a different end. setGroup waits for the group element and then overwrites what the parser has stored. The caller pays for the arrival of a value that nobody will look at. The wait is not pointless as things stand, though: without it the parser could come along afterwards and store the server's group over the caller's. So the wait stands in for a rule that is missing, namely that a value set by the caller takes precedence over one from the reply.

Simply dropping the wait would therefore be wrong. Suppose the reply carries the group "staff" and the caller sets "admins" before that element is read. Today setGroup blocks until "staff" is stored, then puts "admins" in its place. With the wait gone and nothing else altered, "admins" goes in first and "staff" lands on top of it, so the caller's value vanishes silently. The precedence has to be recorded somewhere the parser can consult.

I record it as a set of element names, replacedMembers, holding the members the caller has set. The element names already identify members in the wait and notify calls, so the set speaks the same language and needs no parallel set of flags. A null check on the field could not do this job, because it cannot tell a caller's value from one the parser stored, and those two cases need different handling when the element turns up.

Recording the name and storing the value must happen as one step with respect to the parser. If the parser checked the set, found nothing, and was then overtaken by a setter before its own assignment, the server's value would still win. I use the set itself as the lock: the setter adds the name and assigns the field inside one synchronized block, and the parser checks the name and assigns inside another. Whichever goes first, the field ends up with the caller's value.

What stays outside the lock matters as much. Reading the element text may well wait on the connection, so the parser reads into a local called received first and takes the lock only for the check and the assignment. Were the read inside the block, a setter could again be stuck behind the network, which is the very thing being cured. notifyMemberCreated also stays outside, so this lock is never held while the base class does its own signalling, and the two cannot get entangled.

The element is still read even when its value is going to be dropped. The reader has to move past it, and for type the text still goes through CaGroupMappingType.toJavaValue, so whatever that conversion does with an odd value today it goes on doing. The notification is still sent too, which means a getter that was already waiting when the caller set the member is released as before and then returns the caller's value.

The getters need a matching change, otherwise a caller could set the group instantly and then block on reading it back. They go through a small private helper, waitUnlessReplaced, which looks the name up under the lock and calls waitForMemberCreated only when the caller has not set the member. The lookup finishes and the lock is released before any waiting starts. If a getter waited while holding it, the parser could not store the member that the getter is waiting for, and both would hang.

I did consider having the setter call notifyMemberCreated itself, which would leave the getters alone and also release a getter already waiting. But every such call now comes from the parsing side, and the parser would go on to announce the same member a second time. Whether the base class tolerates both would have to be checked first. Keeping the knowledge in this class avoids leaning on that, at the modest price that a getter already waiting stays there until the element arrives, just as it does now.

Following the staff example through: today, with the parser not yet at the group, setGroup("admins") returns only after "staff" has been stored, and getGroup then gives "admins". With the new rule setGroup("admins") returns immediately, getGroup gives "admins" straight away, and when "staff" is read it goes into received and no further. If nobody calls a setter, replacedMembers is empty, "staff" is stored, and getGroup waits for it and returns it as it always has. There is a small gain with a repeated element as well. Today a second group element saying "guests", read after the setter has finished, replaces "admins"; now it is dropped like the first.

Validation deserves a decision of its own. It checks the four fields and requires all of them, so a reply missing one fails. Once a setter no longer waits, the field may be filled by the caller although the reply never contained the element. I let that count as present: the check looks at the values the response holds, and the caller has supplied one. If the reply omits group and the caller has set "admins" in time, validate sees "admins" and passes; with no setter called it sees null and fails as now. The comment there speaks only of the reply, so it has to say this too.

The checks also move inside the lock. Validation probably runs on the thread that parses, and for an element that never arrived that thread may not have taken the lock since the caller stored the value, so an unguarded read could in principle still see null. The order of the checks, id, type, identifier, group, is kept so that the first complaint is the same one as before. The call to super.validate stays outside because it does not concern these members.

Signatures and the protected fields keep their shape. The security port and the pooled invoker both return this type from getPrincipalMapping, and code that only reads the result gets exactly what it gets now. One consequence deserves care: if waiting is also how a failed call surfaces, which I think likely, a setter no longer reports that failure, nor does reading back a member the caller has set. It still surfaces on reading any other member, and that seems right to me, since setting a value needs nothing from the server.

Tests should hold the parser back before the group element and check that setGroup returns, that getGroup gives the set value without waiting, and that both still hold after the element has been read. The same goes for type, whose value takes another route through the parser. A further case should confirm that getId still waits while only the group has been set, which shows that the precedence is kept per member. Finally, validation should pass when the missing element was set by the caller and fail when it was not.

@@ -6,6 +6,8 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
   protected String identifier;
   protected CaGroupMappingType type;
 
+  /* element names of the members set by the caller, which the reply must not overwrite;
+     also the lock under which the members are stored */
+  private final Set<String> replacedMembers = new HashSet<String>();
+
   CaGetPrincipalMappingResponse()
   {
     super(XS_TYPE);
@@ -46,17 +52,20 @@
   @NotNull
   public String getGroup()
   {
-    waitForMemberCreated(E_GROUP);
+    waitUnlessReplaced(E_GROUP);
     return group;
   }
 
   /**
-   * Sets the value of the group property.
+   * Sets the value of the group property, without waiting for the one in the reply.
    */
   public void setGroup(@NotNull String group)
   {
-    waitForMemberCreated(E_GROUP);
-    this.group = group;
+    synchronized(replacedMembers)
+    {
+      replacedMembers.add(E_GROUP);
+      this.group = group;
+    }
   }
 
   /**
@@ -65,17 +74,20 @@
   @NotNull
   public String getId()
   {
-    waitForMemberCreated(E_ID);
+    waitUnlessReplaced(E_ID);
     return id;
   }
 
   /**
-   * Sets the value of the id property.
+   * Sets the value of the id property, without waiting for the one in the reply.
    */
   public void setId(@NotNull String id)
   {
-    waitForMemberCreated(E_ID);
-    this.id = id;
+    synchronized(replacedMembers)
+    {
+      replacedMembers.add(E_ID);
+      this.id = id;
+    }
   }
 
   /**
@@ -84,17 +96,20 @@
   @NotNull
   public String getIdentifier()
   {
-    waitForMemberCreated(E_IDENTIFIER);
+    waitUnlessReplaced(E_IDENTIFIER);
     return identifier;
   }
 
   /**
-   * Sets the value of the identifier property.
+   * Sets the value of the identifier property, without waiting for the one in the reply.
    */
   public void setIdentifier(@NotNull String identifier)
   {
-    waitForMemberCreated(E_IDENTIFIER);
-    this.identifier = identifier;
+    synchronized(replacedMembers)
+    {
+      replacedMembers.add(E_IDENTIFIER);
+      this.identifier = identifier;
+    }
   }
 
   /**
@@ -103,17 +118,20 @@
   @NotNull
   public CaGroupMappingType getType()
   {
-    waitForMemberCreated(E_TYPE);
+    waitUnlessReplaced(E_TYPE);
     return type;
   }
 
   /**
-   * Sets the value of the type property.
+   * Sets the value of the type property, without waiting for the one in the reply.
    */
   public void setType(@NotNull CaGroupMappingType type)
   {
-    waitForMemberCreated(E_TYPE);
-    this.type = type;
+    synchronized(replacedMembers)
+    {
+      replacedMembers.add(E_TYPE);
+      this.type = type;
+    }
   }
 
   @Override
@@ -121,24 +139,52 @@
   {
     if(E_GROUP.equals(xmlReader.getName()))
     {
-      group = parseString(xmlReader);
+      String received = parseString(xmlReader);
+      synchronized(replacedMembers)
+      {
+        if(!replacedMembers.contains(E_GROUP))
+        {
+          group = received;
+        }
+      }
       notifyMemberCreated(E_GROUP);
     }
     else if(E_ID.equals(xmlReader.getName()))
     {
-      id = parseString(xmlReader);
+      String received = parseString(xmlReader);
+      synchronized(replacedMembers)
+      {
+        if(!replacedMembers.contains(E_ID))
+        {
+          id = received;
+        }
+      }
       notifyMemberCreated(E_ID);
     }
     else if(E_IDENTIFIER.equals(xmlReader.getName()))
     {
-      identifier = parseString(xmlReader);
+      String received = parseString(xmlReader);
+      synchronized(replacedMembers)
+      {
+        if(!replacedMembers.contains(E_IDENTIFIER))
+        {
+          identifier = received;
+        }
+      }
       notifyMemberCreated(E_IDENTIFIER);
     }
     else if(E_TYPE.equals(xmlReader.getName()))
     {
       // The enum value is converted from the element's full text, not through parseString as the
       // other members are.
-      type = CaGroupMappingType.toJavaValue(xmlReader.getAllCharacters());
+      CaGroupMappingType received = CaGroupMappingType.toJavaValue(xmlReader.getAllCharacters());
+      synchronized(replacedMembers)
+      {
+        if(!replacedMembers.contains(E_TYPE))
+        {
+          type = received;
+        }
+      }
       notifyMemberCreated(E_TYPE);
     }
     else
@@ -151,10 +197,31 @@
   public void validate() throws CaValidationException
   {
     super.validate();
-    // All four members are required, so a reply missing any one of them fails validation.
-    this.validate(E_ID, id, null, true);
-    this.validate(E_TYPE, type, null, true);
-    this.validate(E_IDENTIFIER, identifier, null, true);
-    this.validate(E_GROUP, group, null, true);
+    // All four members are required, so a reply missing any one of them fails validation,
+    // unless the caller has set that member.
+    synchronized(replacedMembers)
+    {
+      this.validate(E_ID, id, null, true);
+      this.validate(E_TYPE, type, null, true);
+      this.validate(E_IDENTIFIER, identifier, null, true);
+      this.validate(E_GROUP, group, null, true);
+    }
+  }
+
+  /**
+   * Waits for the member to arrive with the reply, unless the caller has set it.
+   */
+  private void waitUnlessReplaced(String elementName)
+  {
+    boolean replaced;
+    synchronized(replacedMembers)
+    {
+      replaced = replacedMembers.contains(elementName);
+    }
+    // Wait outside the lock, the parser needs it to store the member.
+    if(!replaced)
+    {
+      waitForMemberCreated(elementName);
+    }
   }
 }
